In the forward message list, circle rows always carry the same expand arrow as section headers, even on a screen where a circle is only something to pick. Let a screen turn the arrow off for circle rows, keeping it on headers and leaving existing screens as they are, so rows don't hint at expansion that isn't offered.

The arrow image is chosen from isExpanded() alone, before dataType is looked at. A circle row therefore gets a right or down arrow on the same terms as a header, and a screen using this adapter has no way to say otherwise. Where circles are plain choices, that arrow promises an expansion that probably never happens. The need is a display preference belonging to the screen, so it fits on the adapter as a setter rather than on each bean.

I want the default to stay as it is now. NewForwardMessageActivity builds the adapter from a context and a list only, so the constructor keeps its signature and the new flag starts out true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged() so that rows already bound are redrawn. If the adapter is ever put inside a wrapper adapter, that wrapper would probably need its own refresh.

To remove the arrow I clear the image instead of changing the view's visibility. Every bind already sets an image on iv_arrow, so adding a third outcome to that choice means a recycled view always receives the right state: a header reusing a former circle row gets its arrow back with no extra reset. Toggling visibility would need a matching restore on every other path, and would also override whatever visibility the layout gives the view. The new condition comes first and requires both the flag to be off and dataType to be nonzero; everything else falls through to the existing expanded check.

Take a collapsed bean with dataType 1. Today it gets core_ui_arrow_right_gray, and with the flag left at true it still does; with the flag off it gets no image. A collapsed bean with dataType 0 gets the right arrow under either setting. A test should pin down those cases, an expanded circle with the flag off, a holder rebound from circle to header, and the flag being switched back on. The descriptions saying both kinds of row get the arrow also need qualifying.

@@ -3,7 +3,8 @@
  * header row or a circle row with an icon. A dataType of 0 shows the header view and hides the
  * content layout; any other value shows the circle row. The circle icon is loaded from circleIcon
  * when one is present, and otherwise a default drawable is chosen from type and friendType. The
- * arrow reflects the bean's expanded state on both kinds of row.
+ * arrow reflects the bean's expanded state on both kinds of row, unless setCircleArrowShown(false)
+ * removes it from the circle rows.
  */
 package dorletec.com.immodule.group.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<GroupTypeAndGroupBean.CircleArrBean> list = new ArrayList<>();
     private int groupFilterType;
+    // Whether circle rows carry the expand arrow; header rows always do.
+    private boolean circleArrowShown = true;
 
     public NewForwardMessageAdapter(Context context, List<GroupTypeAndGroupBean.CircleArrBean> datas) {
         // Every row inflates item_newforward_list, and visibility toggling decides which half of
@@ -38,6 +41,16 @@
         super(context, R.layout.item_newforward_list, datas);
         this.list = datas;
     }
+
+    // Pass false where circles are only picked and never expanded. Bound rows are refreshed.
+    public void setCircleArrowShown(boolean shown) {
+        if (circleArrowShown == shown) {
+            return;
+        }
+        this.circleArrowShown = shown;
+        notifyDataSetChanged();
+    }
+
     public void setGroupType(int type) {
         this.groupFilterType = type;
     }
@@ -51,8 +64,11 @@
         LinearLayout llContent = holder.getView(R.id.llayout_conv);
 
         // Collapsed beans show a right arrow and expanded ones a down arrow; this runs before the
-        // dataType split, so header rows and circle rows both get it.
-        if (!fristBean.isExpanded()) {
+        // dataType split, so header rows and circle rows both get it. With circle arrows turned
+        // off, a circle row clears the image instead, so a recycled view keeps no old arrow.
+        if (!circleArrowShown && fristBean.getDataType() != 0) {
+            iv_arrow.setImageDrawable(null);
+        } else if (!fristBean.isExpanded()) {
             iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_right_gray);
         } else {
             iv_arrow.setImageResource(com.common.coreuimodule.R.drawable.core_ui_arrow_down_gray);
